A bank account row that is parcelled while it is loading comes back still marked as loading. Loading describes work that is running at that moment, and a row rebuilt from a saved Parcel, for example after the process was killed, has no such work behind it. It can therefore stay in the loading state with nothing left to finish it. A bank account item read from a Parcel should never be loading, including one from state that was saved before this change. All its other properties, including the selection, should come back as they do today.

PaymentMethodBankAccountItem writes every property into the Parcel by hand, and isLoading is treated like the rest: writeToParcel stores 1 or 0 for it, and createFromParcel turns that int back into a Boolean. The mechanics are correct, because reader and writer agree on the position. The fault is in what gets carried across. The other properties describe the account or the user's choice, while isLoading describes an operation in progress, and a Parcel cannot carry that operation.

This matters once the Parcel outlives the work. The payment methods screen hands an item to markBankAccountRemoving on its view model, and that is probably where a row becomes loading. If the item is saved at that point and the process dies, the restored copy says loading while the request that would have cleared it is gone. Whether a given screen rebuilds its list from a saved item or from a fresh load still has to be checked, but the item itself should not make a claim that nothing supports.

Take an item with isSelected = true and isLoading = true. Today the two ints after type are 1 and 1, and the rebuilt item has both flags true. With the new code the ints are 1 and 0, and the rebuilt item has isSelected true and isLoading false. An item with isLoading = false produces the same ints as before and comes back equal to the one that was written, so only rows that were loading behave differently.

The most obvious fix is to drop the int from both methods. I decide against that because saved instance state may still be around when the app is updated, and a Parcel written by the earlier version has an int between isSelected and transferTypeName. A reader that no longer expects it would start reading transferTypeName at that int, and the result would be a wrong string or a failure on the !!. Keeping the slot costs a single int and leaves every position where it is.

With the slot kept, both sides need a change. The writer stores a constant 0, so the Parcel no longer records a state that will not be honoured. The reader still has to consume the int to reach transferTypeName, but it ignores the value. Changing only the writer would not be enough: state saved earlier can hold a 1 in that slot, and the present comparison with 0 would turn it into true again. With the reader discarding it, that older Parcel also gives isLoading = false.

Discarding a value in the middle fits badly with the present constructor call, where each argument is a read and the order of arguments is also the order of the Parcel. I therefore read the values into locals first, in the written order, and then build the item with named arguments. The reading sequence is then explicit, and isLoading = false is visible at the point of construction. The nullability handling does not change: id, number, type and transferTypeName keep their !!, and name, subtitle and logo stay nullable.

I leave isSelected alone, because a selection is the user's choice and is still meaningful after a restore. The constructor also keeps its signature and defaults, so code that creates items, and may set isLoading itself, compiles and behaves as before. The reset only happens when an item is really flattened into a Parcel; passing the same instance around in memory leaves its flag as it is. The header comment says that all ten properties are copied, which would become false, so it has to name the exception, and the property deserves a short remark of its own.

A test should write an item with both flags true and every string distinct, rewind the Parcel, and check that the result equals the original copied with isLoading = false. Distinct strings would expose any slip in their order. A second test should fill a Parcel by hand with 1 in the loading slot and check that isLoading is false and transferTypeName is still correct. A third, with null name, subtitle and logo, would confirm that the nullable reads survive the move to locals.

@@ -1,6 +1,7 @@
 /*
  * Describes one bank account row in a payment-method list, with a type, a transfer type name and a
- * delete flag, and copies its ten properties to and from a Parcel by hand. writeToParcel and
+ * delete flag, and copies its properties to and from a Parcel by hand. isLoading is the exception:
+ * its slot in the Parcel is kept, but an item read back is never loading. writeToParcel and
  * Creator.createFromParcel walk the same positional order, with strings and ints mixed, so adding
  * or reordering a property needs the same change in both.
  */
@@ -20,6 +21,7 @@
     val canDelete: Boolean,
     val type: String,
     val isSelected: Boolean = false,
+    // Describes work in progress, which a Parcel cannot carry, so it is false after a restore.
     val isLoading: Boolean = false,
     val transferTypeName: String
 ) : PaymentMethodAdapterItem(), Parcelable {
@@ -37,7 +39,9 @@
             // this exact position.
             writeString(type)
             writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isLoading) 1 else 0)
+            // Slot of isLoading: always 0, kept so that the positions match state saved by earlier
+            // versions.
+            writeInt(0)
             writeString(transferTypeName)
         }
     }
@@ -46,17 +50,28 @@
         override fun createFromParcel(parcel: Parcel): PaymentMethodBankAccountItem {
             // The non-null properties id, number, type and transferTypeName are read with !!,
             // while name, subtitle and logo stay nullable.
+            val id = parcel.readString()!!
+            val name = parcel.readString()
+            val subtitle = parcel.readString()
+            val number = parcel.readString()!!
+            val logo = parcel.readString()
+            val canDelete = parcel.readInt() != 0
+            val type = parcel.readString()!!
+            val isSelected = parcel.readInt() != 0
+            // Skip the slot of isLoading. State saved by earlier versions can hold a 1 here.
+            parcel.readInt()
+            val transferTypeName = parcel.readString()!!
             return PaymentMethodBankAccountItem(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                id = id,
+                name = name,
+                subtitle = subtitle,
+                number = number,
+                logo = logo,
+                canDelete = canDelete,
+                type = type,
+                isSelected = isSelected,
+                isLoading = false,
+                transferTypeName = transferTypeName,
             )
         }
 
